Several taps on home-feed rows act on the wrong data. The heart and add-to-cart buttons on product cards remember the product object from the last bind. After the list is refreshed with equal-looking entries, the row may not be rebound, so a tap flips the liked flag on an object that is no longer in the list, and the change disappears on the next rebind. Taps on rows that are animating out or not yet laid out can also report position -1 to the subclass. Every tap should act on the entry the row shows now, and a tap on a row with no position should do nothing.

Today the favorite button listener and the add-to-cart listener are created in onBindViewHolder as lambdas that close over the local `product` fetched at bind time. The plus and minus buttons work differently. They are wired once in the ProductHolder constructor, and showPlus and showMinus fetch `productList.get(getBindingAdapterPosition())` when clicked, returning early on NO_POSITION. So one card has two rules: two buttons use the product as it was at bind time, and two use the product as it is at click time.

The mismatch matters because of updateList. It clears the list, refills it with the caller's objects, and dispatches a DiffUtil result. HomeFragment hands in a fresh list of products from the server, so the objects are new. If ProductDiffCallBack finds the items the same and their contents equal (it probably compares ids and visible fields), no change is dispatched and the holder is not rebound. The favorite lambda keeps pointing at the old Product.

Take a card at position 3 showing product A with liked false. updateList brings in A2, equal to A but a different object, and the row is not rebound. With the present lines, tapping the heart sets A.liked to true, turns the icon orange and calls onWishClick(A, 3). But productList.get(3) is A2, still false, so the next scroll rebinds the row with a gray heart, and the subclass got an object that is no longer in the adapter. With the new lines, the listener reads the position at click time, takes productList.get(3), flips A2 to true and reports onWishClick(A2, 3). The flag then survives a rebind, as the comment on that listener promises.

The second weakness is the position itself. CategoryTitleHolder already ignores clicks unless `getBindingAdapterPosition() > -1`. Five other listeners pass the value on unchecked: the product card's itemView click, the favorite button, the add-to-cart variation path, the banner click, and the story child callback. During a removal animation, or just after updateList shrinks the list, a tap can reach them while the binding position is NO_POSITION. Today a banner tap in that window calls onItemSelect(-1). A subclass that does `list.get(position)` would then throw. With the new lines the tap is dropped, as a title tap already is.

I could instead set the favorite and add-to-cart listeners once in the ProductHolder constructor, like plus and minus. But the add-to-cart lambda reads `enableVariations` and switches the stepper views, and the favorite lambda updates the icon. Keeping them in bind but resolving the product inside the lambda is the smaller step. It leaves the bind-time look of the card unchanged and gives every listener the same rule: read the position when clicked, return if it is NO_POSITION, then use `productList.get(position)`. For the add-to-cart path that means `isHasOptions`, `isSelectVariation` and the object passed to onQuantityChanged all come from the current entry. The stepper branch still goes through showPlus, which already re-reads the list.

For the story row, the anonymous StoryGroupAdapter still reports with the parent position at click time, but now only when that position is valid. The child adapter is still rebuilt on each bind from `product.getStoryGroups()`, so I leave the child list alone. A rebind is the only thing that changes it, and a rebind also builds a new adapter.

Callers will notice only a little. onItemSelect, onChildItemSelect and onWishClick are no longer called with -1. onWishClick and onQuantityChanged now get the object that is in the adapter's list at that position, which is the object HomeFragment, LikesFragment and the others put there through the constructor or updateList. Nothing changes for a tap on a normally bound row whose item was not replaced, because the list entry and the captured object are the same.

A test should bind a product row, call updateList with an equal but distinct Product so no rebind happens, then click the favorite button. It should check that the new list object is liked, that the old one is untouched, and that onWishClick got the new object. A second case should remove a banner row and click its itemView before layout settles, checking that onItemSelect is never called with -1. A third should check that add-to-cart on an options product passes the current list entry to onQuantityChanged.

@@ -138,13 +138,18 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(productHolder.binding.productImageview);
 
-            // Flips liked on the list's own Product object, so the new state survives a rebind.
-            // The icon is updated here without waiting for a rebind, and then the subclass is
-            // told, using the position read at click time.
+            // Flips liked on the list's own Product object, resolved at click time, so the new
+            // state survives a rebind even after updateList swapped in an equal entry without
+            // rebinding. The icon is updated here without waiting for a rebind, and then the
+            // subclass is told. Taps on a row with no position are ignored.
             productHolder.binding.favoriteButton.setOnClickListener(v -> {
-                product.setLiked(!product.isLiked());
-                productHolder.binding.favoriteButton.setImageResource(product.isLiked() ? R.drawable.ic_favorite_orange_selected : R.drawable.ic_favorite_gray_outlined);
-                onWishClick(product, productHolder.getBindingAdapterPosition());
+                int clickPosition = productHolder.getBindingAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION)
+                    return;
+                Product clickedProduct = productList.get(clickPosition);
+                clickedProduct.setLiked(!clickedProduct.isLiked());
+                productHolder.binding.favoriteButton.setImageResource(clickedProduct.isLiked() ? R.drawable.ic_favorite_orange_selected : R.drawable.ic_favorite_gray_outlined);
+                onWishClick(clickedProduct, clickPosition);
             });
 
             // A recycled holder may still carry a disabled plus button from another product
@@ -186,12 +191,17 @@
 
             // Products with options skip the local stepper and go straight to onQuantityChanged.
             // Variation products open selection through onItemSelect. All others reveal the
-            // stepper and call showPlus, which adds one.
+            // stepper and call showPlus, which adds one. The product is read from the list at
+            // click time, and taps on a row with no position are ignored.
             productHolder.binding.addToCartButton.setOnClickListener(v -> {
-                if (product.isHasOptions())
-                    onQuantityChanged(product);
-                else if (product.isSelectVariation() && enableVariations)
-                    onItemSelect(productHolder.getBindingAdapterPosition());
+                int clickPosition = productHolder.getBindingAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION)
+                    return;
+                Product clickedProduct = productList.get(clickPosition);
+                if (clickedProduct.isHasOptions())
+                    onQuantityChanged(clickedProduct);
+                else if (clickedProduct.isSelectVariation() && enableVariations)
+                    onItemSelect(clickPosition);
                 else {
                     productHolder.binding.addToCartButton.setVisibility(View.GONE);
                     productHolder.binding.priceContainer.setVisibility(View.VISIBLE);
@@ -209,7 +219,9 @@
             StoryGroupAdapter adapter = new StoryGroupAdapter(this.mContext, product.getStoryGroups(), currentLang) {
                 @Override
                 public void onItemSelected(int selectedPosition) {
-                    ProductAdapter.this.onChildItemSelect(holder.getBindingAdapterPosition(), selectedPosition);
+                    int parentPosition = holder.getBindingAdapterPosition();
+                    if (parentPosition != RecyclerView.NO_POSITION)
+                        ProductAdapter.this.onChildItemSelect(parentPosition, selectedPosition);
                 }
             };
 
@@ -253,7 +265,11 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(bannerHolder.binding.sliderImageview);
 
-            bannerHolder.itemView.setOnClickListener(view -> onItemSelect(holder.getBindingAdapterPosition()));
+            bannerHolder.itemView.setOnClickListener(view -> {
+                int clickPosition = holder.getBindingAdapterPosition();
+                if (clickPosition != RecyclerView.NO_POSITION)
+                    onItemSelect(clickPosition);
+            });
         }
 
     }
@@ -354,8 +370,11 @@
             this.binding.plusButton.setOnClickListener(v -> showPlus());
             this.binding.minusButton.setOnClickListener(v -> showMinus());
             // These listeners are set once per holder and resolve the product from the position at
-            // click time.
-            this.itemView.setOnClickListener(v -> onItemSelect(getBindingAdapterPosition()));
+            // click time; clicks with no position are ignored.
+            this.itemView.setOnClickListener(v -> {
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION)
+                    onItemSelect(getBindingAdapterPosition());
+            });
 
         }
 
